Saving a fixed-text label while several elements are selected is slower than it needs to be. Each save copies every child of the label container into a temporary list and creates a new paint. It then lays out the element being edited a second time, although its height was just measured with the same settings. The save should do only the text layout work that changes a result. Sizes and heights must stay exactly as they are today.

When the "guding" branch of the save handler runs with HomeFragment1.isMoreCheck set, it first measures the edited element. It sets the textPaint field to sp2px of the chosen size and sets the canvas height from layout_2. After that comes the multi-select block. That block copies every child of HomeFragment1.labelLL into a new ArrayList and creates a second TextPaint whose size is again sp2px of myApplication.dragScaleView.getTextsize(). It then walks the list, calling list.get(i) up to six times per step. For every checked child of type "text", it builds a StaticLayout. Building a StaticLayout is the expensive part, because it wraps and measures the whole text. The edited element is normally one of the checked children, so it gets laid out twice per save.

I want to remove the work that does not affect the outcome. The children are read directly from labelLL with a cached child count, and each one is cast once into a local. The loop reuses the textPaint field. It already holds exactly the size the local paint would get, because getTextsize() returns the textsize that was just stored. The edited element is skipped by a reference comparison with myApplication.dragScaleView. Setting its text size again would store the same value. Measuring it again uses the same paint size and canvas width, and its text was just set from the same field, so getText() probably returns that same text. Its height would therefore come out the same. I would rather skip it than keep the layout_2 result around, since the element's height has already been written. I also considered caching layouts by text and width for duplicate labels, but that adds state to a save handler that runs once per click. Skipping the known duplicate covers the common case.

A few edge cases need care. Every child is still cast to DragScaleView before any check, so a container holding another view type fails the same way as before. The type check still needs isCheck() and getType().equals("text"), in that order of cost. If the edited element is not inside labelLL, the comparison never matches and the loop behaves as before. The per-element Log.e stays as it is. The comment on the textPaint field needs to say that the multi-select loop now shares it. The loop comments also need to stop describing a separate local paint. The ArrayList and List imports are no longer used here, but leaving them does no harm.

Here is an example. Take three children: the edited text element (checked), a second checked text element, and an unchecked image. Today a save builds a three-entry list, one extra TextPaint, and two StaticLayouts in the loop, on top of layout_2. With the new loop there is no list and no extra paint, and only the second element gets a StaticLayout. The second element still gets the new size and a height measured against its own canvas width. The edited element keeps the height from layout_2.

A test should select two text elements of different widths and save a new size on one of them. It should then check that both report that size. The edited element's height should equal the value from layout_2, and the other element's height should match a fresh StaticLayout at its own width.

@@ -75,6 +75,7 @@
     /**
      * Rebuilt on each save of a "guding" element, only to measure how tall the wrapped text is.
      * The shared textPaint is reused, and only its text size is changed before each measurement.
+     * With multiple selection on, the same paint also measures the other selected text elements.
      */
     StaticLayout layout_2=null;
     TextPaint textPaint = new TextPaint();
@@ -181,31 +182,31 @@
                     // text elements, and their heights are re-measured the same way as above.
                     if(HomeFragment1.isMoreCheck){
                         //多选时，把字符大小同步给选中的文本控件并重新计算高度
-                        List<DragScaleView> list=new ArrayList();
-                        // Every child of labelLL is cast to DragScaleView, so the container must
-                        // hold only such views.
-                        for(int i=0;i<HomeFragment1.labelLL.getChildCount();i++){
-                            DragScaleView selectDagScaleImageView= (DragScaleView) HomeFragment1.labelLL.getChildAt(i);
-                            list.add(selectDagScaleImageView);
-                        }
-                        // This local paint hides the textPaint field. Its size comes from the
-                        // value saved just above, so all elements updated in this loop share one
-                        // size.
-                        TextPaint textPaint=new TextPaint();
-                        textPaint.setTextSize(TextConvertUtil.sp2px(UpdateTextActivity.this,myApplication.dragScaleView.getTextsize()));
-                        for(int i=0;i<list.size();i++){
+                        // The children are read straight from labelLL with no copy into a list.
+                        // Every child is still cast to DragScaleView, so the container must hold
+                        // only such views.
+                        // The shared textPaint already holds the size saved just above, so all
+                        // elements updated in this loop share one size. The element being edited
+                        // was measured above with the same paint, text and width, so it is
+                        // skipped instead of being laid out a second time.
+                        DragScaleView current=myApplication.dragScaleView;
+                        int newTextsize=current.getTextsize();
+                        int childCount=HomeFragment1.labelLL.getChildCount();
+                        for(int i=0;i<childCount;i++){
+                            DragScaleView child= (DragScaleView) HomeFragment1.labelLL.getChildAt(i);
                             // Only children that are checked and whose type is "text" are changed.
                             // Each is measured with its own text and its own canvas width, so
                             // elements of different widths can end up with different heights.
-                            if( list.get(i).isCheck() && ((DragScaleView) (list.get(i))).getType().equals("text")){
-                                list.get(i).setTextsize(myApplication.dragScaleView.getTextsize());
-                                StaticLayout layouts = new StaticLayout(list.get(i).getText(),
-                                        textPaint,
-                                        list.get(i).getCanvasWidth(),
-                                        Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
-                                Log.e("vvvv",""+layouts.getHeight());
-                                list.get(i).setCanvasHeight(layouts.getHeight());
+                            if(child==current || !child.isCheck() || !child.getType().equals("text")){
+                                continue;
                             }
+                            child.setTextsize(newTextsize);
+                            StaticLayout layouts = new StaticLayout(child.getText(),
+                                    textPaint,
+                                    child.getCanvasWidth(),
+                                    Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
+                            Log.e("vvvv",""+layouts.getHeight());
+                            child.setCanvasHeight(layouts.getHeight());
                         }
                     }
                 }else if(myApplication.dragScaleView.getText_type().equals("timer")){
